The feature switches in the API config are declared in three separate spots. One is the tuttipazzi flag near the top, with its own comment. Another is the ilmegliodirds flag, which sits on its own just above the block whose comment claims to cover the per-feature switches. The two base paths are split as well. The second base path is declared far from the first, and its getter and setter open the class instead of sitting beside basePath's.

Related settings should read as one group each, with comments that describe the group once. Every public getter and setter must behave exactly as it does today.

The class is a plain holder. Every field has a getter that returns what its setter stored. There is no derivation and no validation, so nothing I do here may alter a single return value. The awkwardness is in layout only.

The feature flags are split three ways. tuttipazziEnabled is declared near the top under its own comment, which says "like every boolean field here it starts false". ilmegliodirdsEnabled sits alone between the endpoint URLs and the block commented as "Per-feature switches". That block then carries ilpeggiodirds through onair. Anyone asking which flags the class has must look in three places. The comment that claims to describe the per-feature switches skips two of them. messagesEnabled is also written with a double space after private, which is the only such declaration in the file.

The base paths are split the same way. basePath sits in the identity and routing group. basePathV2 is declared further down, after useV2, with a comment explaining that it is "kept alongside basePath rather than replacing it". Its accessors are worse. getBasePathV2 and setBasePathV2 are the first methods in the class, ahead of isPlaylistEnabled, while getBasePath and setBasePath sit much later.

The URL-building code that reads this config probably treats the two paths as alternatives. It uses basePathV2 plus "/" plus apiVersion when isUseV2 is true, and basePath otherwise. So a reader naturally expects the two paths to be found together.

My plan is to move declarations and comments so that each group stands once. basePath leaves the identity block and gets its own short block with basePathV2 directly after it. One comment over that block says both are kept side by side and that nothing here joins them with apiVersion or page.

The identity block keeps appName, radio and page. Its comment currently says "basePath and page are stored independently". I have to reword that so it no longer names a field that has moved. It will say instead that page is stored apart from the base paths below.

useV2 keeps its own comment. That comment already mentions both base paths, so it stays true. tuttipazziEnabled and ilmegliodirdsEnabled move into the per-feature block. The "starts false" remark from the old tuttipazzi comment moves into the block comment so that fact is not lost. The double space on messagesEnabled goes.

For the accessors, I move only the basePathV2 pair, and its doc comment goes with it, unchanged. The pair goes right after setBasePath, so the two paths read together in the method section as they will in the declarations.

I considered a heavier refactor: replacing the thirteen feature booleans with an EnumSet and having each accessor delegate to it. The field count would drop, but every getter and setter body would change. That rewrites far more code than the grouping problem needs. It also adds a new type and a second way to hold state, where today it is simply one field per flag.

I also considered making the config compute the effective base URL. That would remove the isUseV2 choice from the API code, but it contradicts the class contract that no method combines or derives a value. It would also need caller changes outside this class. Reordering keeps the contract untouched.

Re-sorting every accessor to match declaration order would also be consistent, but it moves dozens of unchanged methods for little gain. The base paths are the pair whose separation actually misleads, so I stop there.

Edge cases are few, because no logic changes. Field names, types, modifiers and initial values all stay as they are. Only declaration order and comment text move. The class does not implement Serializable. Any reflection-based mapper would key on field names, which are unchanged, so stored or serialized forms should probably be unaffected. That still has to be checked if such a mapper is ever pointed at this class.

Each getter keeps its body and its signature. The setup code that fills the config calls setAppName, setBasePath, setBasePathV2, setApiVersion, setFavouritesEnabled, setConfigEnabled and the others by name, so it still compiles as before.

Two examples show nothing changes. Take a fresh instance with only setBasePathV2 called with some path. Today getBasePathV2 returns that path, getBasePath returns null and isTuttipazziEnabled returns false. After the regrouping, the same three calls return the same path, null and false, because the fields and accessor bodies are identical and a boolean field still starts false.

Now take the setup used by the data manager: favourites set false, config set true, a v2 base path set and apiVersion "v2". Before and after, isFavouritesEnabled is false, isConfigEnabled is true, isIlmegliodirdsEnabled is false, and getBasePathV2 returns exactly what was passed.

A test should pin that every boolean accessor returns false on a new instance, including tuttipazzi and ilmegliodirds. It should check that each setter round-trips through its getter. It should also check that setting basePathV2 leaves basePath untouched, and the reverse, since the two now sit side by side and someone might later be tempted to merge them.

@@ -20,15 +20,21 @@
     private String apiVersion;
 
     /**
-     * Identity and routing strings, each null until its setter is called; basePath and page are
-     * stored independently, with no joining done here.
+     * Identity and routing strings, each null until its setter is called; page is stored apart
+     * from the base paths below, with no joining done here.
      */
     private String appName;
-    private String basePath;
     private String radio;
     private String page;
 
     /**
+     * Both base paths are kept side by side, neither replacing the other, so both can be set at
+     * once; no method here joins either of them with apiVersion or page.
+     */
+    private String basePath;
+    private String basePathV2;
+
+    /**
      * Basic-auth credentials are stored and returned exactly as set; the class never encodes them
      * or checks that both are present.
      */
@@ -36,20 +42,9 @@
     private String basicAuthPassword;
 
     /**
-     * Read through isTuttipazziEnabled; like every boolean field here it starts false.
-     */
-    private boolean tuttipazziEnabled;
-
-    /**
      * Only a stored switch: no method here chooses between basePath and basePathV2 from it.
      */
     private boolean useV2;
-
-    /**
-     * Second base path, kept alongside basePath rather than replacing it, so both can be set at
-     * once.
-     */
-    private String basePathV2;
 
     /**
      * Endpoint URL strings held apart from both base paths; no method prefixes or checks them.
@@ -61,24 +56,124 @@
     private String apiGetBraniTrasmessiUrl;
     private String apiGetPalinsestoUrl;
 
+    /**
+     * Per-feature switches, each with its own getter and setter and no link to the others;
+     * enabling one sets no related URL or flag. Like every boolean field here, each starts false
+     * until its setter runs.
+     */
+    private boolean tuttipazziEnabled;
     private boolean ilmegliodirdsEnabled;
-
-    /**
-     * Per-feature switches, each with its own getter and setter and no link to the others;
-     * enabling one sets no related URL or flag.
-     */
     private boolean ilpeggiodirdsEnabled;
     private boolean braniTrasmessiEnabled;
     private boolean playlistEnabled;
     private boolean palinsestoEnabled;
     private boolean podcastEnabled;
     private boolean favouritesEnabled;
-    private  boolean messagesEnabled;
+    private boolean messagesEnabled;
     private boolean configEnabled;
     private boolean loginEnabled;
     private boolean poiEnabled;
     private boolean onairEnabled;
 
+    public boolean isPlaylistEnabled() {
+        return playlistEnabled;
+    }
+
+    public void setPlaylistEnabled(boolean playlistEnabled) {
+        this.playlistEnabled = playlistEnabled;
+    }
+
+    public boolean isPalinsestoEnabled() {
+        return palinsestoEnabled;
+    }
+
+    public void setPalinsestoEnabled(boolean palinsestoEnabled) {
+        this.palinsestoEnabled = palinsestoEnabled;
+    }
+
+    public boolean isPodcastEnabled() {
+        return podcastEnabled;
+    }
+
+    public void setPodcastEnabled(boolean podcastEnabled) {
+        this.podcastEnabled = podcastEnabled;
+    }
+
+    public boolean isFavouritesEnabled() {
+        return favouritesEnabled;
+    }
+
+    public void setFavouritesEnabled(boolean favouritesEnabled) {
+        this.favouritesEnabled = favouritesEnabled;
+    }
+
+    public boolean isMessagesEnabled() {
+        return messagesEnabled;
+    }
+
+    public void setMessagesEnabled(boolean messagesEnabled) {
+        this.messagesEnabled = messagesEnabled;
+    }
+
+    public boolean isConfigEnabled() {
+        return configEnabled;
+    }
+
+    public void setConfigEnabled(boolean configEnabled) {
+        this.configEnabled = configEnabled;
+    }
+
+    public boolean isLoginEnabled() {
+        return loginEnabled;
+    }
+
+    public void setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+    }
+
+    /**
+     * Returns the raw value given to setApiSendMessageUrl, or null if none was set.
+     */
+    public String getApiSendMessageUrl() {
+        return apiSendMessageUrl;
+    }
+
+    public void setApiSendMessageUrl(String apiSendMessageUrl) {
+        this.apiSendMessageUrl = apiSendMessageUrl;
+    }
+
+    public String getApiGetMessagesUrl() {
+        return apiGetMessagesUrl;
+    }
+
+    public void setApiGetMessagesUrl(String apiGetMessagesUrl) {
+        this.apiGetMessagesUrl = apiGetMessagesUrl;
+    }
+
+    public String getApiGetPodcastUrl() {
+        return apiGetPodcastUrl;
+    }
+
+    public void setApiGetPodcastUrl(String apiGetPodcastUrl) {
+        this.apiGetPodcastUrl = apiGetPodcastUrl;
+    }
+
+    public String getAppName() {
+        return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public String getBasePath() {
+        return basePath;
+    }
+
+    public void setBasePath(String basePath) {
+        this.basePath = basePath;
+    }
+
     public String getBasePathV2() {
         return basePathV2;
     }
@@ -90,105 +185,6 @@
         this.basePathV2 = basePathV2;
     }
 
-    public boolean isPlaylistEnabled() {
-        return playlistEnabled;
-    }
-
-    public void setPlaylistEnabled(boolean playlistEnabled) {
-        this.playlistEnabled = playlistEnabled;
-    }
-
-    public boolean isPalinsestoEnabled() {
-        return palinsestoEnabled;
-    }
-
-    public void setPalinsestoEnabled(boolean palinsestoEnabled) {
-        this.palinsestoEnabled = palinsestoEnabled;
-    }
-
-    public boolean isPodcastEnabled() {
-        return podcastEnabled;
-    }
-
-    public void setPodcastEnabled(boolean podcastEnabled) {
-        this.podcastEnabled = podcastEnabled;
-    }
-
-    public boolean isFavouritesEnabled() {
-        return favouritesEnabled;
-    }
-
-    public void setFavouritesEnabled(boolean favouritesEnabled) {
-        this.favouritesEnabled = favouritesEnabled;
-    }
-
-    public boolean isMessagesEnabled() {
-        return messagesEnabled;
-    }
-
-    public void setMessagesEnabled(boolean messagesEnabled) {
-        this.messagesEnabled = messagesEnabled;
-    }
-
-    public boolean isConfigEnabled() {
-        return configEnabled;
-    }
-
-    public void setConfigEnabled(boolean configEnabled) {
-        this.configEnabled = configEnabled;
-    }
-
-    public boolean isLoginEnabled() {
-        return loginEnabled;
-    }
-
-    public void setLoginEnabled(boolean loginEnabled) {
-        this.loginEnabled = loginEnabled;
-    }
-
-    /**
-     * Returns the raw value given to setApiSendMessageUrl, or null if none was set.
-     */
-    public String getApiSendMessageUrl() {
-        return apiSendMessageUrl;
-    }
-
-    public void setApiSendMessageUrl(String apiSendMessageUrl) {
-        this.apiSendMessageUrl = apiSendMessageUrl;
-    }
-
-    public String getApiGetMessagesUrl() {
-        return apiGetMessagesUrl;
-    }
-
-    public void setApiGetMessagesUrl(String apiGetMessagesUrl) {
-        this.apiGetMessagesUrl = apiGetMessagesUrl;
-    }
-
-    public String getApiGetPodcastUrl() {
-        return apiGetPodcastUrl;
-    }
-
-    public void setApiGetPodcastUrl(String apiGetPodcastUrl) {
-        this.apiGetPodcastUrl = apiGetPodcastUrl;
-    }
-
-    public String getAppName() {
-        return appName;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public String getBasePath() {
-        return basePath;
-    }
-
-    public void setBasePath(String basePath) {
-        this.basePath = basePath;
-    }
-
     public String getBasicAuthUsername() {
         return basicAuthUsername;
     }
